An app can only find out whether the connected device supports the AR LED by calling setArLedInfo and waiting for NOT_SUPPORTED. Let callers ask beforehand, without starting a task, so screens can hide the control. What setArLedInfo does should stay the same.

Today the knowledge of which model has an AR LED sits inside setArLedInfo, as a `when` on `weldevikInfo?.modelNumber` with a single matching branch, "FI023". Everything else lands in the `else` branch and the callback gets NOT_SUPPORTED. That works as a guard, but it is the only way to get the answer: a screen deciding whether to show an AR LED switch has to attempt the setting, and on a supporting device that attempt actually starts a WeldevikArLedTask and changes the LED.

I want a read-only Boolean property, `isArLedSupported`, next to the method it describes, and I want setArLedInfo to use it for its own decision. Leaving the `when` in place and adding a separate comparison would be smaller, but the two could drift apart if another model gains the LED, and an app would then show a switch that the service refuses. With only two outcomes left, a plain if/else reads better than the `when`. I prefer this to telling apps to compare model strings themselves, since that spreads the same rule outside the service.

The property has to be computed on each read, not stored, because the service is a long-lived object and the device information can probably change between connections. When `weldevikInfo` is null, the safe call yields null, the comparison is false, and the property reads false. That is a sensible answer for a screen, though it does not distinguish "no device yet" from "device without the LED", so the documentation should say so.

For model "FI023", setArLedInfo builds and executes the task now and still does, while the property reads true. For "SP-4", it calls back with NOT_SUPPORTED and a null result now and still does, while the property reads false. Tests should pin both of those, the null information case, and that reading the property starts no task and touches no callback. The match stays exact and case-sensitive, as it is today.

@@ -113,7 +113,17 @@
     }
 
     /**
+     * Whether the connected device supports AR Led, so that [setArLedInfo] can be used.
+     *
+     * This is evaluated on each read and starts no task. It is also false while no device
+     * information is available.
+     */
+    public val isArLedSupported: Boolean
+        get() = weldevikInfo?.modelNumber == "FI023"
+
+    /**
      * To set the information of AR Led. This is only supported in [FI023].
+     * Use [isArLedSupported] to check for support beforehand.
      *
      * @param shouldLedOn boolean to turn on or off AR Led.
      * @param vibrationFrequency frequency of vibration.
@@ -128,12 +138,11 @@
         if (this.checkTaskCanExecute(callback)) {
             // checkTaskCanExecute also admits SP-4, so this second check reports NOT_SUPPORTED for
             // it.
-            when (weldevikInfo?.modelNumber) {
-                "FI023" -> {
-                    this.currentTask = WeldevikArLedTask(this, shouldLedOn, vibrationFrequency, callback)
-                    this.executeTask(callback)
-                }
-                else -> callback.onCompleted(WeldevikServiceStatus.NOT_SUPPORTED, null)
+            if (this.isArLedSupported) {
+                this.currentTask = WeldevikArLedTask(this, shouldLedOn, vibrationFrequency, callback)
+                this.executeTask(callback)
+            } else {
+                callback.onCompleted(WeldevikServiceStatus.NOT_SUPPORTED, null)
             }
         }
     }
